The adapter fetch returns null for many unrelated reasons: the query is switched off, the call came too soon after the last one, no request service is registered, the server gave no usable answer, the 20-second wait ran out, or the waiting thread was interrupted. Callers, including the dual-SIM manager, cannot tell these apart, so they cannot decide whether a retry makes sense or whether there is anything to report. After each fetch attempt, callers should be able to ask why the last attempt ended the way it did.

Today `fetchAdapterInfo` has eight separate ways to end, and every one except a filled result returns the same null. The null cases are these: the configured interval is -1, the last fetch was too recent, `buildQueryInfo` yields nothing, `ServiceRegistry` has no `RequestService`, `await` times out or is interrupted, or the callback leaves slot 0 empty. `initSimInfo` only checks whether the result has entries, so to it and to anything above it a throttled call looks the same as a server that gave nothing back.

That matters because the outcomes call for different reactions. A throttled or disabled query is expected and needs no retry. A missing service is probably a setup-order problem. A timeout or interruption may be worth another try later. An empty answer from the server is a real result. Right now the only trace of any of this is the info log line for the throttled case, which code cannot read.

I want a small, read-only outcome value that records how the latest call ended, next to the two volatile flags the class already exposes. An enum nested in `SimInfoFetcher` fits. It needs one value per exit path plus a starting value for "no call has returned yet": NOT_RUN, DISABLED, THROTTLED, NO_REQUEST, NO_SERVICE, SUCCESS, FAILED, TIMEOUT and INTERRUPTED. I store it in a `private static volatile` field that starts as NOT_RUN and expose it through a public static getter. The field is volatile for the same reason `simAvailable` and `initialized` are: other threads read it.

I considered changing the return type or returning a wrapper that carries the status. That would break `initSimInfo` and any outside caller of `fetchAdapterInfo`, which is public. For the status to reach the dual-SIM manager, it would also have to change what the manager gets from `initSimInfo`. A side-channel status leaves every current signature and return value untouched. I also considered an exception per failure kind, but the method's contract is to return null quietly, and `initSimInfo` turns any exception into `false`, so the detail would be lost anyway.

Most exits just need one assignment before the existing return. The disabled branch sets DISABLED, the throttle branch sets THROTTLED after its log line, the null-request branch sets NO_REQUEST, and the missing-service branch sets NO_SERVICE. Each of these keeps returning exactly what it returns now, `results[0]` or the literal null, and both are null at that point.

The wait at the end needs real work. The comment there says the boolean from `await` is deliberately ignored. That boolean is what separates a timeout from a callback that counted down. I capture it in a local `completed` and set a local `interrupted` flag in the catch block. The interrupt is still swallowed as before. Restoring the thread's interrupt flag would be a separate behaviour change that nobody asked for.

Then I read slot 0 once into a local and classify in a fixed order. A non-null result is SUCCESS whatever else happened. This covers the narrow race where the callback fills the slot just as the wait expires: the caller gets a usable result, so calling it a timeout would be misleading. Otherwise an interruption is INTERRUPTED, a wait that ran out is TIMEOUT, and a countdown that left the slot empty is FAILED. The doc comment says the method returns null when the response is not a successful `SolutionResult`, so the callback probably only fills slot 0 on success. That is why an empty slot after a countdown reads as FAILED. I return the local I classified rather than reading the array a second time, so the status and the returned value always agree.

Two examples. With an interval of 60000 ms and the last fetch 30000 ms ago, 30000 < 60000. The method logs "fetchAdapterInfo:: too frequently, ignore:60000" and returns null today, and it still does, but the status now reads THROTTLED. With an interval of -1 the method returns null before touching anything, and the status becomes DISABLED. In both cases `initSimInfo` still sees a null result, leaves `hasEntries` false, falls through to `isDualSimSupported`, and returns false as before.

A third example covers the wait. Suppose the request is sent and nothing calls back within 20 seconds. `await` returns false, slot 0 is null, and the status becomes TIMEOUT. If the callback counts down with slot 0 still empty, `completed` is true and the status is FAILED. If slot 0 holds a result with one solution, the status is SUCCESS, and `initSimInfo` behaves exactly as it does now, storing both IMSIs and the primary flag.

There are edge cases. If `SettingsStore`, `DialogHelper` or `buildQueryInfo` throws, the exception leaves `fetchAdapterInfo` before any assignment, so the status keeps its previous value. I document that the value describes the most recent call that returned, so nobody reads it as "in progress" or "errored". Concurrent callers can also overwrite each other's status, since it is a single static slot. The class already works this way with `simAvailable` and `initialized`, and I note in the field's comment that the value is last-writer-wins. A late callback after a timeout writes only into its own local array and never touches the status, so a TIMEOUT cannot flip to SUCCESS after the fact.

Some comments have to change with the code. The doc comment on `fetchAdapterInfo` should say that each null-returning path records its reason. The comment inside the wait block must stop claiming the `await` boolean is ignored. I leave the `initSimInfo` comments alone: its return value, its short-circuit on `isDualSimSupported`, and its exception handling do not change, and the two call sites in the dual-SIM manager keep compiling and getting the same booleans.

No stored format or protocol moves. Request code 3010, the request fields, the 20-second bound, the throttle comparison and the preference writes all stay as they are. The new state lives only in memory and starts as NOT_RUN in every process, so it never depends on saved data.

A test should pin each mapping. A settings stub returning -1 should give DISABLED. A last fetch time inside the interval should give THROTTLED. A registry without a `RequestService` should give NO_SERVICE. A fake service that never calls back should give TIMEOUT (a shorter bound would help, but I keep 20 seconds here). A fake that counts down without filling the slot should give FAILED, and one that fills it should give SUCCESS. Interrupting the calling thread before the wait should give INTERRUPTED. Each case should also assert that the return value is unchanged from today: null everywhere except SUCCESS.

@@ -32,6 +32,44 @@
      */
     public static volatile boolean simAvailable = false;
     public static volatile boolean initialized = false;
+
+    /**
+     * How the most recent call to fetchAdapterInfo that returned (rather than threw) ended.
+     */
+    public enum FetchStatus {
+        /** No call has returned yet in this process. */
+        NOT_RUN,
+        /** The configured query interval is -1, so the query is switched off. */
+        DISABLED,
+        /** The last fetch happened less than one query interval ago. */
+        THROTTLED,
+        /** No request could be built from the device properties. */
+        NO_REQUEST,
+        /** No RequestService is registered. */
+        NO_SERVICE,
+        /** A SolutionResult arrived and was returned. */
+        SUCCESS,
+        /** The callback finished without providing a SolutionResult. */
+        FAILED,
+        /** The callback did not finish within the wait bound. */
+        TIMEOUT,
+        /** The waiting thread was interrupted before a result arrived. */
+        INTERRUPTED
+    }
+
+    /**
+     * Written by every returning path of fetchAdapterInfo; concurrent callers overwrite each
+     * other, so this always reflects whichever call returned last.
+     */
+    private static volatile FetchStatus lastFetchStatus = FetchStatus.NOT_RUN;
+
+    /**
+     * Returns why the most recent fetchAdapterInfo call produced its result. An exception thrown
+     * out of that method leaves the previous value in place.
+     */
+    public static FetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
+    }
 
     /**
      * Returns true only when the server sent a non-empty solution list. An exception returns
@@ -108,27 +146,32 @@
     /**
      * Returns null whenever no fresh result arrives: the query is disabled, the call is throttled,
      * no RequestService is registered, the wait times out or is interrupted, or the response is
-     * not a successful SolutionResult.
+     * not a successful SolutionResult. Each of these outcomes, and success, is recorded and can
+     * be read afterwards through getLastFetchStatus.
      */
     public static SolutionResult fetchAdapterInfo() {
         final SolutionResult[] results = new SolutionResult[1];
         long queryInterval = SettingsStore.getInstance().getQueryInterval();
         // an interval of -1 disables the query
         if (queryInterval == -1L) {
+            lastFetchStatus = FetchStatus.DISABLED;
             return results[0];
         }
         // Throttle example: with an interval of 60000 ms and a last successful fetch 30000 ms ago,
         // 30000 < 60000, so the method returns null without sending anything.
         if (System.currentTimeMillis() - DialogHelper.getLastFetchTime() < queryInterval) {
             Logger.info("DualSimFetchHelper", "fetchAdapterInfo:: too frequently, ignore:" + queryInterval);
+            lastFetchStatus = FetchStatus.THROTTLED;
             return results[0];
         }
         AdaptRequest rqInfo = buildQueryInfo();
         if (rqInfo == null) {
+            lastFetchStatus = FetchStatus.NO_REQUEST;
             return results[0];
         }
         RequestService requestService = (RequestService) ServiceRegistry.getInstance().getService(RequestService.class);
         if (requestService == null) {
+            lastFetchStatus = FetchStatus.NO_SERVICE;
             return null;
         }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -136,14 +179,29 @@
         // down on its callback thread.
         requestService.send(3010, rqInfo, new SolutionResult(), 0, new FetchCallback(results, countDownLatch));
         // wait for the callback for at most 20 seconds
+        boolean completed = false;
+        boolean interrupted = false;
         try {
-            // The boolean that await returns on timeout is ignored; slot 0 is read either way, and
-            // a callback arriving later writes into an array nobody reads. An interrupt ends the
-            // wait early and is swallowed.
-            countDownLatch.await(20, TimeUnit.SECONDS);
+            // The boolean that await returns tells a timeout apart from a callback that counted
+            // down; slot 0 is read either way, and a callback arriving later writes into an array
+            // nobody reads. An interrupt ends the wait early and is swallowed.
+            completed = countDownLatch.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-        }
-        return results[0];
+            interrupted = true;
+        }
+        // A filled slot counts as success even if the wait ended by timeout or interrupt, so the
+        // recorded status always matches what is returned.
+        SolutionResult result = results[0];
+        if (result != null) {
+            lastFetchStatus = FetchStatus.SUCCESS;
+        } else if (interrupted) {
+            lastFetchStatus = FetchStatus.INTERRUPTED;
+        } else if (!completed) {
+            lastFetchStatus = FetchStatus.TIMEOUT;
+        } else {
+            lastFetchStatus = FetchStatus.FAILED;
+        }
+        return result;
     }
 
 }
